The add-beneficiary tests show that mismatched account numbers are refused before anything is sent. They never check what happens next, when the agent fixes the re-entered number and submits again on the same form. A check should cover this recovery: the form stays open after the mismatch, the corrected submit succeeds, and exactly one beneficiary is stored. That is the path a real user takes after a typo.

Today the mismatch case fills the form with "501234567890" and "501234567899", clicks submit, and expects the toast "Account No. Not Matched Please try again.". It then checks that the member record for "1001" has no "beneficiaries" key, which proves nothing reached the backend. The test stops there. So it never establishes that the activity is still usable after that refusal. If the form finished itself, cleared the other fields, or left some state that blocks the next submit, none of the current tests would notice. The success test always starts from a freshly built activity, so it cannot catch this either.

I want one more test that mirrors what an agent actually does after a typo. It fills with the mismatched pair, submits, and asserts the same mismatch toast. It also asserts that `form.isFinishing()` is false, matching the expectation the duplicate test already pins for a refused add. Then it corrects only `reEnterAccnt` to "501234567890" and clicks submit again on the same instance. Correcting a single field on purpose also checks that the name, mobile number and IFSC typed by `fill` survive the refused attempt. If they were wiped, the add would not produce " Beneficiary Kiran Rao added".

I could have extended the existing mismatch test instead of adding a new one. I keep it separate so that `unmatchedAccountNumbersSendNothing` stays a clean statement of the client-side check. The new test has its own name describing the recovery path, so a failure points at the right behaviour. I also avoid building a fresh activity between the two clicks. A fresh activity is exactly what would hide a problem with the form's state after a refusal.

After the second submit, the test waits for the success toast through the existing `toast` helper, because the add goes through the backend asynchronously. It then reads the member record. It asserts that the "beneficiaries" array has length 1, so the refused attempt left nothing behind and the retry was not doubled. It also asserts that the first entry's "bankname" is "ICICI Bank", the same value the success test expects for IFSC "ICIC0001234". Under the current tests, the pair "501234567890"/"501234567899" only yields the mismatch toast and an absent key. Under the new test, the same start followed by the correction yields the success toast and a one-element array.

The file's header comment lists what the tests cover, so it has to mention the recovery case too. Otherwise it would misdescribe the suite. No helper changes: `fill`, `toast` and the backend reads are used exactly as the other tests use them. The array length comes from the same JSON type that `getJSONArray` already returns.

@@ -2,8 +2,8 @@
  * Tests adding a DMR beneficiary against a stubbed backend. fill types fixed values into every
  * field except the two account-number fields, which each test passes in. The tests cover a
  * successful add, refusal of a duplicate account, client-side rejection of unmatched account
- * numbers, and the IFSC look-up panel. The backend record is read directly to confirm what was
- * stored.
+ * numbers, a successful retry on the same form once the re-entered number is corrected, and the
+ * IFSC look-up panel. The backend record is read directly to confirm what was stored.
  */
 package com.CYVOLOR.mom_dmr;
 
@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void correctingTheReEnteredAccountLetsTheSameFormAdd() throws Exception {
+        fill("501234567890", "501234567899");
+        form.submit.performClick();
+        assertEquals("Account No. Not Matched Please try again.", ShadowToast.getTextOfLatestToast());
+        // A mismatch must keep the form open so the agent can correct it in place.
+        assertFalse(form.isFinishing());
+
+        // Only the mistyped field is corrected; the other values typed by fill must survive the
+        // refused attempt for the add to succeed.
+        form.reEnterAccnt.setText("501234567890");
+        form.submit.performClick();
+        toast(" Beneficiary Kiran Rao added");
+        // The refused attempt left nothing behind, so exactly one beneficiary is stored.
+        assertEquals(1, backend.memberById("1001").getJSONArray("beneficiaries").length());
+        assertEquals("ICICI Bank", backend.memberById("1001").getJSONArray("beneficiaries")
+                .getJSONObject(0).getString("bankname"));
+    }
+
+    @Test
     public void ifscLookUpFillsTheField() throws Exception {
         // The look-up link reveals llDynamic, which loads a five-bank list asynchronously.
         form.idontIfsc.performClick();
